The shared ISO 8601 timestamp format only copes with zones written as a bare numeric offset such as +0200. The standard also allows the letter Z for UTC and an offset with a colon, such as +02:00, and many tools write those. Today such a timestamp is refused as unparseable, although it is perfectly valid, so a publication date in imported book metadata cannot be read. Both forms should be read as the right instant. Timestamps we write must look exactly as they do now, text that already parses must give the same date, and malformed zones must still be refused.

ISO8601TZ is a plain SimpleDateFormat built on yyyy-MM-dd'T'HH:mm:ssZ. For writing, the closing Z pattern letter gives an offset such as +0200. For reading, that same letter takes an offset of four digits without a colon, or a named zone, and that is where the gap lies. The constant is named after ISO 8601, but it understands only one of the zone forms that the standard offers for a full timestamp.

The letter is easy to misread. Z in the pattern is a placeholder for an offset, while Z in a timestamp is a literal designator meaning UTC. SimpleDateFormat does not connect the two, so 2008-05-01T10:00:00Z ends in a ParseException. The form with a colon fails for a different reason: after the two hour digits of +02:00 the parser wants a minute digit and meets the colon instead.

This matters because the constant is used in both directions. BookMetadataWriter formats dates with it, and MetadataStatementHandlerImpl parses a publication date with it. Metadata that the program wrote itself reads back without trouble, but a package prepared or touched up by another tool can easily carry one of the other forms. What the handler does with the exception still has to be checked, but in any case the date is lost to it at that point.

The tempting short fix is a different pattern. The platform's X letter reads a literal Z, and XXX reads the colon form, but either would change what format produces: XXX writes +02:00 where +0200 stands today, and it no longer reads +0200. Timestamps already in saved books and sent by OnlinePublisher should keep their shape, so the pattern has to stay. X also needs Java 7, and I would rather not raise that question for a parsing gap.

A separate helper for tolerant parsing would leave the existing parse call as strict as before until somebody remembered to switch it over. I prefer to keep the constant, with its declared type SimpleDateFormat, and let the object behind it be a small subclass that overrides parse(String, ParsePosition). The one-argument parse in DateFormat goes through that method, so callers gain the behaviour without being touched. The subclass can be nested next to the constants, since a member class of an interface is implicitly public and static anyway.

The order of attempts is the important decision. The override first lets the superclass read the text as it stands and returns any date it finds, so everything accepted today gives the same result. Only after a failure does it look for a full timestamp at the starting position followed by Z or a signed offset with a colon. It then turns that zone into the four-digit form and parses once more. The cost is a second attempt on text that would otherwise have been rejected, which is negligible for metadata.

With 2008-05-01T10:00:00Z, the present format throws. Under the new behaviour the zone becomes +0000, the result is ten o'clock UTC, and the parse position ends at 20, just past the Z. With 2008-05-01T10:00:00+02:00, the present format throws as well; the new one reads +0200, gives eight o'clock UTC and leaves the position at 25. The position has to be set from the text the caller passed, because the rewritten string has a different length. The error index is cleared at the same time, since the first attempt has already set it.

Bad input needs equal care. An offset of +25:00 matches the colon shape but becomes +2500, which the superclass still refuses, so the caller gets a failure with the error index from the first attempt, which refers to the original text. The word boundary after the zone keeps a word that merely begins with Z from being taken for UTC, and it refuses a stray extra digit after +02:00. A start position beyond the end of the text must still give null, so I check for that before setting the matcher's region, which would otherwise throw.

I leave fractional seconds and timestamps without any zone alone. Neither matches the retry, so both fail as they do now. A missing zone in particular would force a guess about which zone was meant, and that is a different decision from recognising a zone that is plainly stated. DATE_FORMAT has no zone at all and needs nothing.

Tests should pin down that the Z form, +02:00 and +0200 each yield the expected instant, including a negative offset such as -05:30. They should check that a formatted date still carries an offset without a colon and parses back to the same second. For refusals, +25:00 and Z followed directly by other letters are the useful cases. One test with a non-zero ParsePosition, checking the final index on success and the unchanged index on failure, would cover the bookkeeping that is easiest to get wrong.

@@ -2,16 +2,21 @@
  * Shared interface constants: a settings bundle, date formats, font defaults, section and event
  * names, Swing UIManager keys, encodings, file extensions and message patterns. As interface
  * fields they are implicitly public, static and final, and the settings bundle is loaded when the
- * interface is first initialized.
+ * interface is first initialized. The one nested class is the date format behind ISO8601TZ, which
+ * reads more zone forms than it writes.
  */
 package sb.util;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <p>
- * Specifies shared constants.
+ * Specifies shared constants, and the format used for ISO 8601 timestamps.
  *
  */
 public interface SelnovikConstants {
@@ -21,9 +26,10 @@
 	public static final String LAST_START_TIME = "LAST_START_TIME";
 
 	/**
-	 * The Z letter appends the numeric zone offset, such as +0200, after the seconds.
+	 * Appends the numeric zone offset, such as +0200, after the seconds. When parsing, the zone may
+	 * also be the letter Z for UTC or an offset with a colon, such as +02:00.
 	 */
-	public static final SimpleDateFormat ISO8601TZ = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+	public static final SimpleDateFormat ISO8601TZ = new Iso8601Format();
 	public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
 
 	public static final String DEFAULT_FONT_FAMILY = "Lucida Sans";
@@ -108,4 +114,48 @@
 	 */
 	public static final int DESCR_MAX_LENGTH = 1024;
 
+	/**
+	 * Timestamp format that writes the zone as an offset without a colon and reads all ISO 8601
+	 * zone forms with hours and minutes, as well as the letter Z.
+	 */
+	public static class Iso8601Format extends SimpleDateFormat {
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * A timestamp with a zone that the Z pattern letter does not read; group 1 is the zone. The
+		 * word boundary keeps words that merely start with Z from being taken for UTC.
+		 */
+		private static final Pattern OTHER_ZONE = Pattern.compile(
+				"\\d+-\\d+-\\d+T\\d+:\\d+:\\d+(Z|[+-]\\d{2}:\\d{2})\\b");
+
+		public Iso8601Format() {
+			super("yyyy-MM-dd'T'HH:mm:ssZ");
+		}
+
+		@Override
+		public Date parse(String text, ParsePosition pos) {
+			final int start = pos.getIndex();
+			final Date date = super.parse(text, pos);
+			if (date != null || start > text.length()) {
+				return date;
+			}
+
+			final Matcher matcher = OTHER_ZONE.matcher(text).region(start, text.length());
+			if (!matcher.lookingAt()) {
+				return null;
+			}
+
+			// if this fails too, pos keeps the error index of the first attempt
+			final String zone = matcher.group(1);
+			final String offset = "Z".equals(zone) ? "+0000" : zone.replace(":", "");
+			final String rewritten = text.substring(start, matcher.start(1)) + offset;
+			final Date retried = super.parse(rewritten, new ParsePosition(0));
+			if (retried != null) {
+				pos.setIndex(matcher.end(1));
+				pos.setErrorIndex(-1);
+			}
+			return retried;
+		}
+	}
+
 }
